When opening a link that needs Taobao authorization, a failed bind check or a failed Alibc login leaves the link unopened without telling the caller. Callers should be able to learn about the failure, for example to show a message, while existing calls keep working unchanged.

Today `openUrlAfterAuth` has two paths. In the sheep-online app it asks `taeCheckBind` and opens the URL from `onSuccess`. Otherwise it opens at once if `isAlibcLogin()` holds, or after a successful `TaobaoUtil.login`. In both paths the failure callbacks, `onError(errCode, errStr)` and `onFailure(int i, String s)`, have empty bodies. The error details reach this method and are dropped. A screen such as the order detail fragment that calls it when a button is tapped gets no result, and the user sees nothing happen.

I want an optional failure listener that the caller passes in. I add a small interface inside the manager with one method, `onAuthFail(String errCode, String errMsg)`, and a three-argument `openUrlAfterAuth` that takes it. The existing two-argument method stays and delegates with `null`, so current callers compile and behave exactly as before. I considered reusing `TbAuthCallBack`, but its `onSuccess(access_token, openid)` has no meaning in the Alibc branch, which yields only an int code. A failure-only listener fits both branches without inventing token values. Success still just opens the URL through `openUrl`, as now.

The two failure shapes differ. The bind check already gives string code and message, and these are forwarded as they are. The Alibc login gives an int, which becomes `String.valueOf(i)`. The listener is null-checked in both places, because the delegating overload passes null. The comment that says the callbacks are empty becomes false, so I rewrite it. In a non-sheep build, when `isAlibcLogin()` is already true nothing can fail and the listener is never called.

Take a non-sheep build, not logged in, where the login fails with code i and message s. Under the present lines nothing happens after the failure. Under the new lines the link still stays unopened, and a provided listener receives `onAuthFail(String.valueOf(i), s)`. A two-argument call in the same case behaves exactly as it does now. A test should pin down both cases. It should also check that a successful bind check opens the URL and does not call the listener.

@@ -104,8 +104,22 @@
      * @param url
      */
     public void openUrlAfterAuth(final Activity activity, final String url) {
-        // In both branches the URL opens only on success. The error and failure callbacks are
-        // empty, so a failed check or login simply leaves the link unopened.
+        openUrlAfterAuth(activity, url, null);
+    }
+
+    /**
+     * 授权失败监听
+     */
+    public interface OnAuthFailListener {
+        void onAuthFail(String errCode, String errMsg);
+    }
+
+    /**
+     * 淘宝授权后跳转，授权失败时通知 failListener（可为 null）
+     */
+    public void openUrlAfterAuth(final Activity activity, final String url, final OnAuthFailListener failListener) {
+        // In both branches the URL opens only on success. A failed check or login leaves the link
+        // unopened and is reported to failListener when one is given.
         if (AppUtils.isSheepOnlineApp()) {
             ProtocolInterpreter.getDefault().create(IFhBaseActivityJump.class).taeCheckBind(activity, new TbAuthCallBack() {
 
@@ -116,6 +130,7 @@
 
                 @Override
                 public void onError(String errCode, String errStr) {
+                    if (failListener != null) failListener.onAuthFail(errCode, errStr);
                 }
             });
         } else {
@@ -132,6 +147,7 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        if (failListener != null) failListener.onAuthFail(String.valueOf(i), s);
                     }
                 });
             }
